The graphics state snapshot follows character spacing, line width, cap, join and miter limit, but has no place for word spacing, horizontal text scaling, text rise or the line dash. PDF saves and restores these as well, so the writer cannot know which value is in force or skip a repeated one. Hold all four in the state, starting at the PDF initial values and carried into every snapshot. Callers also need to tell whether lines are dashed and whether a requested dash already applies. Altering an array passed in or handed out must never disturb a saved state.

The state object exists so that the writer can compare a requested setting with the one in force and stay silent when they agree. Its header says as much: the field defaults are what ContentWriter compares against after resetState, and asking for line width 1 or miter limit 10 writes nothing. That only works for parameters the object has a field for, and the set of fields stops short of what the PDF graphics state holds.

On the text side the fields end at characterSpacing. PDF defines three more simple text parameters next to it: word spacing (Tw), horizontal scaling (Tz) and text rise (Ts). On the line side they end at miterLimit, with no dash pattern and phase (the d operator). All of these are part of what q saves and Q restores, so they belong in the same snapshot as the values already there.

A small case shows the gap. Suppose a caller wants character spacing 0.5 and word spacing 2, then saves. Today setCharacterSpacing(0.5f) is remembered and clone carries 0.5 across, but the 2 has nowhere to go. Code that later wants word spacing 2 again has to write it blindly or keep its own record, which goes stale at the next restore. With a wordSpacing field, the value 2 travels in the snapshot beside the 0.5.

One alternative is to keep these values in fields of the writer itself. I reject that because the writer pushes state.copy() on its stack, so anything held outside the state needs a second stack kept in step with the first. Putting the values here means every snapshot has them without further bookkeeping. The cost is four more small values and an array reference per snapshot, which is negligible.

The three text values are plain floats, so they get the same kind of getter and setter as character spacing, with no checks, in keeping with the header. Word spacing and rise start at 0. Horizontal scaling is the odd one: Tz takes a percentage and its initial value is 100, so a field left at Java's default would claim that glyphs are squeezed to nothing. A writer comparing against that 0 would emit a pointless 100 Tz the first time, and would wrongly skip a request for 0.

That initial value also makes an existing comment false. The note above font says the other text fields start at zero, which holds for all the present ones but not for a scaling of 100. I amend it to name the exception, and I give the new field its own comment saying that it is a percentage, since a reader could easily take it for a factor of 1.

The dash is different because it is an array plus a number. The d operator always takes both, so I set them in one call, setLineDash. Two separate setters would allow a moment in which a new pattern is paired with an old phase, and no PDF operator corresponds to changing only one of them. Reading them separately is harmless, so there are two getters.

Arrays are mutable, and that matters for saved states. If the setter kept the caller's array, a caller that sets {3, 2}, saves, and then reuses the array by writing 9 into its first slot would silently turn both the current and the saved pattern into {9, 2}, while the content stream still says 3 2. So setLineDash stores its own copy and getLineDashPattern hands out a fresh one. Nothing outside can reach the stored array.

Because the stored array is never written to after that, clone can pass the reference on instead of copying it for every save. A later setLineDash on the live state replaces its reference and leaves the snapshot's alone. This is unlike the matrix, for which the comment on clone says copy puts in a replacement. That same comment lists the references that are kept, so I add the dash array to the list, and I say on the field why sharing is safe.

Comparison is the other place where the array matters. The writer uses == for character spacing and line width, and the obvious imitation, comparing getLineDashPattern() with the requested array, would always be false, since the getter returns a new array each time. A Java programmer can fall into that without noticing, because the output stays correct and is only repetitive. I therefore put the comparison beside the data in matchesLineDash, which compares the contents through java.util.Arrays.equals and the phase with ==.

With the state set to {3, 2} and phase 1, matchesLineDash(new float[] {3, 2}, 1) is true even though the array is a different object, and the same pattern with phase 0 is false. The solid line needs one special rule: an empty pattern has no dashes to shift, so its phase means nothing. A fresh state therefore matches an empty pattern with phase 5 as well as phase 0. When the state is dashed and an empty pattern is requested, the shortcut does not apply, the arrays differ, and the answer is false, so going back to solid is still recognised as a change.

I stop at that one equivalence. PDF also treats {3} and {3, 3} as the same dashes, but folding such forms together would add code to save a rare redundant operator, and calling two patterns different when they draw alike costs only a few bytes. Calling different ones equal would be a drawing fault, and the solid rule cannot cause that. I also leave a null or an invalid pattern unchecked: a null fails at once on clone or length, and judging operands is the business of whoever writes the operator.

Present callers should notice nothing. No existing accessor changes its name, its type or what it returns, and the new members are package-private like those around them. The writer still needs its own methods to emit Tw, Tz, Ts and d and to consult these values; until it has them, the new fields simply sit at their initial values. Whether it already writes any of these operators without recording them still has to be checked when that work is done.

A test should pin the initial values, above all the scaling of 100 and the empty dash. It should set all the new values, take a copy, change the original, and see the copy keep the old ones, which catches a forgotten assignment in clone. It should alter both the array passed in and the array returned and find the state unmoved. Finally it should cover the comparison: equal contents in separate arrays, a differing phase, solid with any phase, and dashed to solid.

@@ -3,7 +3,9 @@
  * spaces, colours and alphas, text settings and line settings. The field defaults are what
  * ContentWriter compares against after resetState, so a setter asked for a default, such as line
  * width 1 or miter limit 10, writes nothing. copy builds the snapshots that save pushes; the
- * accessors do no checking.
+ * accessors do no checking. Word spacing, horizontal scaling, text rise and the line dash start at
+ * their PDF initial values, so they can be compared in the same way; the dash has matchesLineDash
+ * for that, since arrays cannot be compared with ==.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -27,12 +29,18 @@
     private float textLeading;
     /**
      * Starts null, so the first setFont with any font writes Tf; the other text fields start at
-     * zero.
+     * zero, except horizontalScaling.
      */
     private PdfFont font;
     private float fontSize;
     private int textRenderingMode;
     private float characterSpacing;
+    private float wordSpacing;
+    private float textRise;
+    /**
+     * A percentage, as the Tz operator takes it: 100 is the normal glyph width.
+     */
+    private float horizontalScaling = 100f;
 
     /**
      * Line width starts at 1 and miter limit at 10; cap and join codes start at 0.
@@ -41,6 +49,13 @@
     private int lineCap;
     private int lineJoin;
     private float miterLimit = 10f;
+
+    /**
+     * Lengths of dashes and gaps in turn; an empty array means a solid line. The stored array is
+     * never written to and never handed out, so snapshots can share it.
+     */
+    private float[] lineDashPattern = new float[0];
+    private float lineDashPhase;
 
     GraphicsState copy() {
         // clone shares the matrix reference, so copy swaps in the result of matrix.copy(); every
@@ -146,6 +161,39 @@
         characterSpacing = value;
     }
 
+    /**
+     * Extra space added at each word space, the operand of Tw.
+     */
+    float getWordSpacing() {
+        return wordSpacing;
+    }
+
+    void setWordSpacing(float value) {
+        wordSpacing = value;
+    }
+
+    /**
+     * Glyph width as a percentage of normal, the operand of Tz; 100 leaves glyphs unscaled.
+     */
+    float getHorizontalScaling() {
+        return horizontalScaling;
+    }
+
+    void setHorizontalScaling(float value) {
+        horizontalScaling = value;
+    }
+
+    /**
+     * Distance the baseline is moved up, or down when negative, the operand of Ts.
+     */
+    float getTextRise() {
+        return textRise;
+    }
+
+    void setTextRise(float value) {
+        textRise = value;
+    }
+
     float getLineWidth() {
         return lineWidth;
     }
@@ -179,11 +227,50 @@
     }
 
     /**
+     * Returns a fresh array, so changing the result touches neither this state nor a snapshot that
+     * shares the pattern.
+     */
+    float[] getLineDashPattern() {
+        return lineDashPattern.clone();
+    }
+
+    float getLineDashPhase() {
+        return lineDashPhase;
+    }
+
+    /**
+     * Sets pattern and phase together, as the d operator takes them. The pattern is copied, so the
+     * caller may go on using its array; an empty one selects a solid line.
+     */
+    void setLineDash(float[] pattern, float phase) {
+        lineDashPattern = pattern.clone();
+        lineDashPhase = phase;
+    }
+
+    boolean isLineDashed() {
+        return lineDashPattern.length > 0;
+    }
+
+    /**
+     * Tells whether the given dash is already in force, comparing the patterns by content.
+     */
+    boolean matchesLineDash(float[] pattern, float phase) {
+        // A solid line has no dashes to shift, so its phase does not count.
+        if (pattern.length == 0 && !isLineDashed()) {
+            return true;
+        }
+        return phase == lineDashPhase && java.util.Arrays.equals(pattern, lineDashPattern);
+    }
+
+    /**
      * Builds a new state and assigns every field, keeping the same references for the matrix,
-     * colours, colour spaces and font; copy then replaces the matrix.
+     * colours, colour spaces, font and dash pattern; copy then replaces the matrix. The dash
+     * pattern can stay shared because setLineDash replaces the array and never alters it.
      */
     protected Object clone() {
         GraphicsState state = new GraphicsState();
+        state.lineDashPhase = lineDashPhase;
+        state.lineDashPattern = lineDashPattern;
         state.lineJoin = lineJoin;
         state.lineCap = lineCap;
         state.lineWidth = lineWidth;
@@ -195,6 +282,9 @@
         state.fillColorSpace = fillColorSpace;
         state.strokeColorSpace = strokeColorSpace;
         state.font = font;
+        state.horizontalScaling = horizontalScaling;
+        state.textRise = textRise;
+        state.wordSpacing = wordSpacing;
         state.characterSpacing = characterSpacing;
         state.textRenderingMode = textRenderingMode;
         state.fontSize = fontSize;
